The cart/shortlist screen decides which page to reload by position, not by which list the page holds. When the screen is opened for a single list, every refresh request lands on that one page. A shortlist-only screen reloads its shortlist twice when both flags are set. It also consumes a cart refresh request it cannot act on, so a cart screen further back in the stack never sees it.

Refresh requests should reach the page that actually shows the requested list. A screen that lacks that list should leave the request pending for a screen that has it.

Today `refreshTab` takes a pager position and remaps it. When `hasOpenWhat` is set and `openWhat` is non-null, it forces the index to 0, because the pager then holds a single page. Otherwise it uses the index as given and returns if that index is past `getItemCount()`. `onResume` turns the two static flags into positions: `refreshCartPending` becomes `refreshTab(0)` and `refreshShortlistPending` becomes `refreshTab(1)`. Each flag is cleared first. `onCreate` clears both flags unconditionally.

The weakness is that "page 0 is the cart, page 1 is the shortlist" only holds in the two-page layout. Take a screen opened with `openWhat` "SHORTLIST" and suppose `CartActionHandler` has set both flags.

Under the present lines, `refreshTab(0)` maps to safe index 0 and calls `onDone` on the shortlist page. Then `refreshTab(1)` also maps to 0 and calls `onDone` on the same shortlist page again. The shortlist reloads twice, and the cart request is cleared without any cart being touched.

Because the flags are static and shared by every instance, that cleared cart request is lost. A cart screen underneath would have needed it when it resumed.

A second case is the default layout with both `enable_shortlist` and `show_named_wishlist_app` set to "Yes". There the shortlist page is never added and the pager has one page. `refreshTab(1)` hits the count check and returns, but only after `onResume` has already cleared `refreshShortlistPending`.

The cure is for the screen to know which list each page holds. I add a `pageListTypes` list, kept in page order, alongside the adapter. I route every page creation in `onCreate` through a small private `addPage(listType, title)`. It calls `pagerAdapter.addFragment(CartShortlistFragment.newInstance(listType), title)` and records the type. This also collapses the five near-identical `addFragment` lines into one place, so the adapter and the type list cannot drift apart. The list type strings are the ones the fragment already receives, "CART" and "SHORTLIST". I give them constants so the `openWhat` comparison and the page creation use the same values.

Lookup then becomes `indexOfList(type)`, which returns the position or -1, with a `hasList` convenience on top. `refreshList(type)` finds the page and refreshes it, returning false when the screen has no such page.

`refreshTab` goes back to being purely positional. It ignores negative positions and positions at or past `getItemCount()`, or does nothing when `pagerAdapter` is null. It no longer needs the single-list remap, because nothing asks it for "position 1" in a one-page pager any more.

I considered keeping the remap in `refreshTab` and only guarding `onResume`, but that leaves the index-to-list guess in place. I also considered inspecting each fragment for its list type. `CartShortlistFragment` probably keeps it in its arguments, but reading that would mean depending on fragment internals. Recording the type at the single point where pages are created is simpler and cannot disagree with what was passed to `newInstance`.

`refreshTab` stays public and keeps its signature. `PageChangeListener` calls it with the selected page position, and that call must behave as before.

In the single-list layout the pager has one page and the only position is 0. Both the old mapping and the new positional lookup refresh page 0. In the two-page layout positions were never remapped. So page-change refreshes are unaffected. The one difference is a negative position, which used to reach `items.get` and throw and now returns. The pager never reports a negative position, so no real caller notices.

Flag handling changes in two places, and the comment on the static flags has to say so. In `onResume`, a flag is cleared and acted on only when `hasList` is true for its list. The cart flag leads to `refreshList` for "CART", the shortlist flag to `refreshList` for "SHORTLIST". A shortlist-only screen therefore refreshes its shortlist at most once and leaves `refreshCartPending` set for whichever screen shows the cart.

In `onCreate`, the flags are cleared only for lists the new screen shows. The freshly created pages probably load their lists anyway, so a pending request for them is already met. A request for a list this screen lacks stays set.

The header comment describing `onResume` as calling `refreshTab` for page 0 or 1 becomes false and needs rewording. So do the javadoc on `refreshTab` and the inline comment in `onResume`.

Some flags may now stay set with no screen to consume them, for example `refreshShortlistPending` while named wishlists hide the shortlist page. That is harmless. The next screen that does show the shortlist clears it in `onCreate`, and until then nothing reads it.

The writers of the flags, such as `CartSubmitClickListener`, `CartTotalUpdateListener`, `QrResponseListener` and the POS scanner, only assign `true` and need no change. `TabConfigStrategy` reads `pagerAdapter.master` for titles. `addPage` still passes titles through `addFragment`, so the titles and their order stay as they were.

One input to check is `openWhat` "cart" in lower case. The branch test is `equalsIgnoreCase(LIST_CART)`, so it still takes the cart branch, and the page is recorded as "CART". Any other non-null value still falls to the shortlist branch, as now. Lookups in `indexOfList` also compare ignoring case, and a null list type returns -1.

A test should open the screen with `openWhat` "SHORTLIST" and set both flags before resuming. It should then assert that the shortlist page's `onDone` runs exactly once and that `refreshCartPending` is still true. A second case opens with no `openWhat` and shortlists enabled. It should assert that the cart flag reaches page 0, the shortlist flag reaches page 1, and both flags end false. A third case opens with only the cart page shown. It should assert that `refreshShortlistPending` survives both `onCreate` and `onResume`.

@@ -1,9 +1,10 @@
 /*
  * A second version of the cart/shortlist screen, built on ViewPager2 with a
  * ProductPairPagerAdapter of CartShortlistFragment pages, each created with "CART" or "SHORTLIST".
- * The pages are chosen by the same openWhat and settings rules as the first version. Other code
- * can set the static refreshCartPending or refreshShortlistPending flags; onResume clears each
- * flag and calls refreshTab for page 0 or 1, which calls onDone on that page. onCreate also shows
+ * The pages are chosen by the same openWhat and settings rules as the first version, and the list
+ * type of each page is recorded so refreshes can find a list wherever it sits. Other code can set
+ * the static refreshCartPending or refreshShortlistPending flags; onResume clears a flag only when
+ * this screen holds that list, and calls onDone on the page that holds it. onCreate also shows
  * an optional notice dialog and fills a BottomBar from AppConfig values.
  */
 package com.evravan.jewelflowpro.feature_cart_v2;
@@ -26,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.evravan.jewelflowpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCartShortlistV2Activity extends BaseActivity {
     public ViewPager2 viewPager;
@@ -37,34 +41,85 @@
     public String openWhat;
     public ImageView backButton;
 
+    /** List type of a page that holds the cart. */
+    public static final String LIST_CART = "CART";
+    /** List type of a page that holds the shortlist. */
+    public static final String LIST_SHORTLIST = "SHORTLIST";
+
+    /**
+     * The list type of each page, in page order, so that pageListTypes.get(i) names the list held
+     * by pager page i. Filled only through addPage, together with the adapter.
+     */
+    public final List<String> pageListTypes = new ArrayList<>();
+
     /**
      * These flags are static, so they are shared by every instance and outlive any one activity.
-     * onCreate clears both, so a request set before this screen is created is dropped.
+     * A screen clears a flag only when it holds a page for that list: onCreate clears the flags of
+     * the lists it loads fresh, and onResume clears them as it refreshes those pages. A request
+     * for a list this screen does not show stays set for a screen that does show it.
      */
     public static boolean refreshCartPending = false;
     public static boolean refreshShortlistPending = false;
 
     /**
-     * In single-list mode the pager has one page, so any index maps to 0; for example, opened with
-     * "SHORTLIST", refreshTab(1) reloads the shortlist page. Without openWhat and with the
-     * shortlist disabled, refreshTab(1) meets a count of 1 and returns. The cast requires the page
-     * to implement DoneCallback, and a null entry is skipped.
+     * Refreshes the page at the given pager position by calling onDone on it. Positions outside
+     * the pager are ignored. The cast requires the page to implement DoneCallback, and a null
+     * entry is skipped. To refresh a list by what it holds rather than where it sits, use
+     * refreshList.
      */
     public final void refreshTab(int tabIndex) {
-        if (pagerAdapter != null) {
-            // When opened for a single list the pager holds only one page
-            int safeIndex = (hasOpenWhat && openWhat != null) ? 0 : tabIndex;
-            if (safeIndex >= pagerAdapter.getItemCount()) {
-                return;
-            }
-
-            DoneCallback fragment = (DoneCallback) pagerAdapter.items.get(safeIndex);
-
-            if (fragment != null) {
-                fragment.onDone();
-            }
-
-        }
+        if (pagerAdapter == null || tabIndex < 0 || tabIndex >= pagerAdapter.getItemCount()) {
+            return;
+        }
+
+        DoneCallback fragment = (DoneCallback) pagerAdapter.items.get(tabIndex);
+
+        if (fragment != null) {
+            fragment.onDone();
+        }
+    }
+
+    /**
+     * Returns the pager position of the page holding the given list type, compared ignoring case,
+     * or -1 when this screen has no such page.
+     */
+    public final int indexOfList(String listType) {
+        if (listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageListTypes.size(); i++) {
+            if (listType.equalsIgnoreCase(pageListTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when this screen has a page holding the given list type. */
+    public final boolean hasList(String listType) {
+        return indexOfList(listType) >= 0;
+    }
+
+    /**
+     * Refreshes the page holding the given list type. Returns false, and refreshes nothing, when
+     * this screen has no page for that list.
+     */
+    public final boolean refreshList(String listType) {
+        int index = indexOfList(listType);
+        if (index < 0) {
+            return false;
+        }
+        refreshTab(index);
+        return true;
+    }
+
+    /**
+     * Adds a CartShortlistFragment page for the given list type and records which list it holds,
+     * so the adapter and pageListTypes stay in the same order.
+     */
+    private void addPage(String listType, String title) {
+        pagerAdapter.addFragment(CartShortlistFragment.newInstance(listType), title);
+        pageListTypes.add(listType);
     }
 
     @Override
@@ -114,22 +169,22 @@
         }
 
         if (hasOpenWhat && openWhat != null) {
-            if (openWhat.equalsIgnoreCase("CART")) {
+            if (openWhat.equalsIgnoreCase(LIST_CART)) {
                 cartContainer.setVisibility(View.VISIBLE);
                 shortlistContainer.setVisibility(View.GONE);
-                pagerAdapter.addFragment(CartShortlistFragment.newInstance("CART"), getString(R.string.cart));
+                addPage(LIST_CART, getString(R.string.cart));
             } else {
                 cartContainer.setVisibility(View.GONE);
                 shortlistContainer.setVisibility(View.VISIBLE);
-                pagerAdapter.addFragment(CartShortlistFragment.newInstance("SHORTLIST"), shortlistTitle);
+                addPage(LIST_SHORTLIST, shortlistTitle);
             }
         } else if (app.ui.AppConfig.getInstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
-            pagerAdapter.addFragment(CartShortlistFragment.newInstance("CART"), getString(R.string.cart));
+            addPage(LIST_CART, getString(R.string.cart));
         } else {
-            pagerAdapter.addFragment(CartShortlistFragment.newInstance("CART"), getString(R.string.cart));
+            addPage(LIST_CART, getString(R.string.cart));
             if (!app.text.StringUtils.equals(app.ui.AppConfig.getInstance().settings.get("enable_shortlist"), "Yes", true)
                     || !app.text.StringUtils.equals(app.ui.AppConfig.getInstance().settings.get("show_named_wishlist_app"), "Yes", true)) {
-                pagerAdapter.addFragment(CartShortlistFragment.newInstance("SHORTLIST"), shortlistTitle);
+                addPage(LIST_SHORTLIST, shortlistTitle);
             }
             // With at most two pages, a limit of 2 keeps both page fragments created while the
             // other is shown.
@@ -138,8 +193,14 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        refreshCartPending = false;
-        refreshShortlistPending = false;
+        // The pages created above load their lists fresh, so pending requests for those lists are
+        // already met. Requests for a list this screen does not show stay set for another screen.
+        if (hasList(LIST_CART)) {
+            refreshCartPending = false;
+        }
+        if (hasList(LIST_SHORTLIST)) {
+            refreshShortlistPending = false;
+        }
         // TabLayoutMediator reads the adapter when attached, so this must follow setAdapter.
         // TabConfigStrategy is given this activity to configure each tab.
         new TabLayoutMediator(tabLayout, viewPager, new app.cart.tabs.TabConfigStrategy(this)).attach();
@@ -168,15 +229,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Page 0 holds the cart and page 1 the shortlist. Each flag is cleared before its refresh
-        // runs, so a request is handled once.
-        if (refreshCartPending) {
+        // Each flag is cleared only by a screen that holds that list, just before the page holding
+        // it is refreshed, so a request is handled once and a request for a list shown only by
+        // another screen waits for that screen.
+        if (refreshCartPending && hasList(LIST_CART)) {
             refreshCartPending = false;
-            refreshTab(0);
-        }
-        if (refreshShortlistPending) {
+            refreshList(LIST_CART);
+        }
+        if (refreshShortlistPending && hasList(LIST_SHORTLIST)) {
             refreshShortlistPending = false;
-            refreshTab(1);
+            refreshList(LIST_SHORTLIST);
         }
         if (app.ui.AppConfig.getInstance().isCompleted) {
             app.ui.AppConfig.getInstance().isCompleted = false;
